GsonUtils repeats the same "create the shared Gson if it is still null" block in four methods and the same crash-logging catch body in six places. The copies have already drifted. The single-argument toJson locks on the object being serialised instead of the shared lock, so it does not exclude the other methods while gson is being created. I want the lazy creation and the failure reporting each written once. Every method should use the same lock. Otherwise results, the configuration chosen by the first caller, and which exceptions escape must stay exactly as they are.

Today the class keeps one static gson that is built on first use. Four public methods contain their own copy of the creation check: both parse overloads, toJson with a withoutList, and the plain toJson. Three of the copies build the Expose-only configuration with excludeFieldsWithoutExposeAnnotation. The varargs toJson builds a configuration with an ExclusionFieldStrategy made from its arguments. Each method then runs its conversion in a try block whose catch calls CrashHandler.saveCrashLog, prints the stack trace and returns null. The same two reporting lines also appear in toObj and in the ExclusionFieldStrategy constructor.

The duplication is more than untidy. Three of the creation blocks lock on the static obj, but the plain toJson locks on its own argument, object. Every caller passes a different object, so that lock protects nothing. A thread in toJson(Object) and a thread in parse can both see gson as null and both assign it. That is harmless for the Expose-only configuration. It is not harmless when the other thread is in the varargs toJson, because then the surviving configuration depends on timing. That slip is the kind of drift that copied blocks invite, and it is the main reason to fold them together.

My plan is two private helpers that each hold the lock on obj, create gson if it is still null, and return gson while still inside the lock. sharedGson() builds the Expose-only configuration. sharedGson(String[] withoutList) builds the exclusion-strategy configuration. Returning the field from inside the synchronized block is also slightly better than today's pattern of reading gson again after the lock is released. The caller gets the value it saw under the monitor.

I considered a single helper with a nullable withoutList, where null would mean Expose-only. That folds two paths into one, but it changes behaviour. Today a caller who passes an explicit null array to the varargs toJson while gson is still null reaches new ExclusionFieldStrategy(null). That throws a NullPointerException at strs.length, and the exception escapes, because the constructor only catches ClassNotFoundException. A combined helper would quietly build the Expose-only Gson instead.

I also considered passing a prepared GsonBuilder into one helper. That would mean building the builder, and for the varargs path an ExclusionFieldStrategy, on every call. The strategy runs Class.forName for each entry and logs any ClassNotFoundException. Today that happens only on the creating call, so this option would multiply both the work and the crash logs. Two small helpers keep the existing cost profile.

The reporting helper, report(Exception e), just calls CrashHandler.saveCrashLog(e) and then e.printStackTrace(), in that order as today. The five catch blocks that end in return null become report(e); return null. The constructor's catch becomes a call to report(e). The nested static class can call the outer private static method directly, so no visibility change is needed.

One detail needs care: where the helper is called relative to the try. In the current code the creation block sits before the try, so anything thrown while creating gson escapes to the caller. Creating the Expose-only Gson realistically never throws. The varargs path can throw, though. An entry without a dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Today that propagates out of toJson. If I wrote sharedGson(withoutList).toJson(object) inside the try, the same exception would become a logged null.

To keep the current behaviour, each method first stores the helper's result in a local named shared, outside the try. Only the conversion goes inside the try. I do this in all four methods so they read alike, even though only the varargs one strictly needs it.

I leave the fromJson calls in the two parse overloads separate rather than routing both through the Type form. Gson's fromJson(String, Class) wraps primitives and casts the result to the requested class. fromJson(String, Type) returns an unchecked cast. A mismatch surfaces differently in the two forms: as a caught ClassCastException inside parse today, or later at the caller. Merging them would shift where failures appear. The only duplication I remove there is the creation block and the catch body.

In toObj, the two lines Gson gson = null; gson = new Gson(); collapse to one declaration. It stays outside the try, so behaviour is the same. toObj still builds a fresh default Gson on each call and never touches the shared field, as the class comment says. The local keeps shadowing the field, as it does today.

The comment in parse about only the creation check being locked moves into the javadoc of sharedGson(), where it now belongs. The withoutList javadoc on toJson stays true: the entries shape the strategy only when that call is the one that creates gson. The second helper's javadoc repeats this. The class header comment also still holds, since whichever of parse or the two toJson methods first finds gson null still decides the configuration.

Here is a worked example of the first serialisation. Suppose the first call in the process is the storage path's toJson(message.content), with content a JsonObject. Today that call locks on the JsonObject, finds gson null, builds the Expose-only Gson and serialises. Under the new lines it locks on obj instead, builds the same Gson and returns the same string. A later toJson(x, "com.a.Foo.bar") finds gson set in both versions and ignores its entry.

Here is a failing example. parse("{bad", JsonObject.class) throws inside fromJson. Today and afterwards it is logged through CrashHandler, printed and answered with null. Another example is toJson(x, "nodot") as the very first call. It throws StringIndexOutOfBoundsException out of toJson in both versions, and gson stays null in both.

The only observable difference is the lock that toJson(Object) takes. That call no longer holds the monitor of the caller's object, and it now excludes the other creating methods. Tests should check several things. The first configuration wins whichever method creates gson: an Expose-only first call followed by a varargs call still skips non-Expose fields. Null inputs still give null. A conversion failure still returns null and reaches CrashHandler. A malformed withoutList entry on the creating call still throws rather than returning null. A concurrency test that starts toJson(Object) and the varargs toJson together on a fresh class state should always end with exactly one gson instance.

@@ -23,24 +23,53 @@
     
     static Object obj = new Object();
     
-    public static <T> T parse(String content, Class<T> type) {
-        if (content == null || type == null) {
-            return null;
-        }
-        // Only the creation check is locked; fromJson then runs on the shared instance outside the
-        // lock, and Gson instances can be shared across threads.
+    /**
+     * Returns the shared gson, creating it with the Expose-only configuration if no call has
+     * created it yet. Only the creation check is locked; the caller then uses the shared instance
+     * outside the lock, and Gson instances can be shared across threads.
+     */
+    private static Gson sharedGson() {
         synchronized (obj) {
             if (gson == null)// 获取gson对象
             {
                 gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             }
+            return gson;
+        }
+    }
+    
+    /**
+     * Returns the shared gson, creating it with an exclusion strategy built from withoutList if no
+     * call has created it yet. When gson already exists, withoutList is ignored.
+     */
+    private static Gson sharedGson(String[] withoutList) {
+        synchronized (obj) {
+            if (gson == null)
+                gson = new GsonBuilder().setExclusionStrategies(
+                        new ExclusionStrategy[] { new ExclusionFieldStrategy(withoutList) })
+                        .create();
+            return gson;
+        }
+    }
+    
+    /**
+     * Records a conversion failure the same way everywhere in this class.
+     */
+    private static void report(Exception e) {
+        CrashHandler.saveCrashLog(e);
+        e.printStackTrace();
+    }
+    
+    public static <T> T parse(String content, Class<T> type) {
+        if (content == null || type == null) {
+            return null;
         }
         
+        Gson shared = sharedGson();
         try {
-            return gson.fromJson(content, type);
+            return shared.fromJson(content, type);
         } catch (Exception e) {
-            CrashHandler.saveCrashLog(e);
-            e.printStackTrace();
+            report(e);
             return null;
         }
     }
@@ -53,18 +82,12 @@
         if (content == null || type == null) {
             return null;
         }
-        synchronized (obj) {
-            if (gson == null)// 获取gson对象
-            {
-                gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            }
-        }
         
+        Gson shared = sharedGson();
         try {
-            return gson.fromJson(content, type);
+            return shared.fromJson(content, type);
         } catch (Exception e) {
-            CrashHandler.saveCrashLog(e);
-            e.printStackTrace();
+            report(e);
             return null;
         }
     }
@@ -80,18 +103,11 @@
             return null;
         }
         
-        synchronized (obj) {
-            if (gson == null)
-                gson = new GsonBuilder().setExclusionStrategies(
-                        new ExclusionStrategy[] { new ExclusionFieldStrategy(withoutList) })
-                        .create();
-        }
-        
+        Gson shared = sharedGson(withoutList);
         try {
-            return gson.toJson(object);
+            return shared.toJson(object);
         } catch (Exception e) {
-            CrashHandler.saveCrashLog(e);
-            e.printStackTrace();
+            report(e);
             return null;
         }
     }
@@ -120,8 +136,7 @@
                 }
                 
             } catch (ClassNotFoundException e) {
-                CrashHandler.saveCrashLog(e);
-                e.printStackTrace();
+                report(e);
             }
         }
         
@@ -150,13 +165,11 @@
             return null;
         }
         
-        Gson gson = null;
-        gson = new Gson();
+        Gson gson = new Gson();
         try {
             return gson.fromJson(json, classOfT);
         } catch (Exception e) {
-            CrashHandler.saveCrashLog(e);
-            e.printStackTrace();
+            report(e);
             return null;
         }
     }
@@ -167,16 +180,11 @@
             return null;
         }
         
-        synchronized (object) {
-            if (gson == null)
-                gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        }
-        
+        Gson shared = sharedGson();
         try {
-            return gson.toJson(object);
+            return shared.toJson(object);
         } catch (Exception e) {
-            CrashHandler.saveCrashLog(e);
-            e.printStackTrace();
+            report(e);
             return null;
         }
     }
